A ping run is declared finished as soon as the top-level servers have reported, even while their child servers are still being pinged. The periodic refresh then stops, so late child times may not reach the screen, and a new run can start on top of the old one. Children of a server whose own ping fails are never measured at all. A run should cover every eligible server, children included, and count as in progress, then loaded, only when all have reported. The number of simultaneous pings should stay bounded, with top-level servers going first.

The completion rule in startPings looks only at level 0. The top-level thread increments completedCount after each server and calls finishPing when it equals filteredServers.size. Children are pinged by a nested startPings call at level 1, which starts its own Thread and never touches the count. The existing comment even says that the run finishes while child threads may still be pinging, so the weakness is built into the design and is not a slip in one condition.

That matters because of what finishPing does. It cancels the timer that refreshes the fragment, sets pingInProgress to false, sets pingLoaded to true and updates the fragment one last time. A child time stored after that moment has no refresh of its own. With pingInProgress already false, a second run can also start while the child threads of the first one are still writing ping values to the same kind of objects.

There is a second gap in the same loop. The nested call for children comes after the pingServer call inside the same try block. If the parent's ping throws, control goes straight to the catch, which counts the parent and moves on. The children are then never pinged, although they are separate servers and nothing suggests that they share the parent's fate.

Take one eligible top-level server A with eligible children A1 and A2, and let the ping of A throw. Under the present lines, completedCount becomes 1, filteredServers.size is 1, finishPing runs, and A1 and A2 keep whatever ping they had. Under the new lines, the targets are A, A1 and A2, remaining starts at 3, the failure of A brings it to 2, and the run ends only when both children have reported.

Now take three top-level servers with two children each, all eligible and all answering. Today the run ends at the third top-level increment, with up to six child pings outstanding. With the new counting, remaining starts at 9, and only the worker that takes it from 1 to 0 calls finishPing. By then every stored time is in place, so the final updateFragment call shows the complete result.

The smallest repair would be to increment a shared count for children as well and compare it with a growing total. I don't like that, because the total would change while workers are already finishing. The count could match the total for a moment before the next nested call raises it, and the run would end early. If I collect the whole set of servers first, the total is fixed before any ping starts, and a plain countdown is enough.

So I split the work in two. collectTargets applies the same five conditions as today and returns one flat list, while startPings only deals with running the pings. A server that is filtered out still contributes no children, exactly as now, because its children are gathered only inside the branch that accepts it. The method recurses on the complete next level, not on each parent's children separately. This puts all top-level servers ahead of all children, which suits a list whose top-level rows are probably what the user sees first.

For the execution I want a fixed thread pool and not more bare threads. Today the top-level servers share one thread and are pinged one after another, so a single slow host delays every top-level server behind it. At the same time, each parent with children starts another thread, so the thread count grows with the list. A pool limited by MAX_PARALLEL_PINGS, set to 8, removes both extremes. A small limit also keeps the connects from competing much with one another, which matters when the thing being measured is a round-trip time.

The pool needs no owner. Calling shutdown right after the last execute lets the queued pings run and lets the threads exit when the queue is empty. For a short list the pool is no larger than the number of targets, and that number is never zero at that point, because the empty case returns earlier. That case keeps its present meaning: if nothing is eligible, the run ends at once through finishPing, since no worker would ever bring the count to zero.

The count has to be atomic, because several workers now report at the same time; an ordinary Int could lose a decrement and leave the run open for good. I keep it in a small PingRun object together with the fragment and the timer, so completedCount disappears as a field of the repository. There is then nothing to reset between runs, and no run can disturb the count of another. The decrement sits in a finally block, so success and failure share one path in place of the duplicated check in the try and the catch. A failed ping still leaves the server's previous value alone.

pingInProgress and pingLoaded are now written by whichever worker happens to finish last and are probably read on other threads, so I mark both as Volatile. Their names, types and initial values stay the same, so code that reads them still compiles. Their comments need new wording, because "finished" now includes the children, and the header description of the flow has to say the same.

The visible consequence is timing. pingInProgress stays true until the children are done, the refresh every 2 seconds continues until then, and pingLoaded turns true at that later point in the flow. By the comment on pingLoaded, mapPingIfNecessary copies nothing before the first run has finished, so a list fetched in the middle of that run still gets no times, as today. Many unresponsive children can stretch a run, but the parallel workers offset this, and top-level servers no longer wait for each other one by one.

Outside this class, a server list item reads its time through getPing, and a utility calls pingServer with a timeout of 3000 and compares the result with 2000. Neither is affected: I call pingServer with the server alone, as startPings already does, and leave its signature and its measurement untouched. The conversion of a refused connection into a time is a separate matter and has no part in this work.

A test should pin down the completion rule first. With a parent and two children, pingInProgress must stay true and pingLoaded false on a first run until the slowest child has reported, and finishPing must take effect exactly once. A second case should make the parent fail and check that both children still receive times. A third should pass a list with no eligible server and expect the run to end immediately. The order from collectTargets is worth a check too: for parents A and B with children A1 and B1, it should be A, B, A1, B1. These tests would probably need some way to replace the network call, which I leave for later.

@@ -1,10 +1,10 @@
 /*
  * Measures round-trip times to the server list held by ServersViewModel and refreshes a
  * ServersMasterFragment as results arrive. startPing checks connectivity and fetches network
- * settings. startPingLoop then starts a repeating UI refresh and passes the list to startPings,
- * which pings eligible servers on background threads and recurses into children. Once every
- * top-level server has reported, finishPing stops the timer and marks the results loaded. Later,
- * getPing and mapPingIfNecessary copy the stored times onto a freshly fetched list.
+ * settings. startPingLoop then starts a repeating UI refresh, and collectTargets picks the eligible
+ * servers and their children, top-level servers first. startPings pings them on a small thread
+ * pool. Once every one of them has reported, finishPing stops the timer and marks the results
+ * loaded. Later, getPing and mapPingIfNecessary copy the stored times onto a freshly fetched list.
  */
 package com.android.vpn.repositories
 
@@ -23,6 +23,8 @@
 import java.net.Socket
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -32,47 +34,64 @@
 class PingRepository {
 
     /**
-     * True from startPing until finishPing, or until startPingLoop finds no servers. While it is
-     * set, a new run cannot start.
-     */
+     * True from startPing until every eligible server, children included, has reported, or until
+     * startPingLoop finds no servers. While it is set, a new run cannot start. Volatile because
+     * the worker that reports last clears it.
+     */
+    @Volatile
     var pingInProgress = false
     /**
-     * Set when a run finishes and never cleared in this class. Until then, mapPingIfNecessary
-     * copies nothing.
-     */
+     * Set when a run finishes, which includes the child servers, and never cleared in this class.
+     * Until then, mapPingIfNecessary copies nothing.
+     */
+    @Volatile
     var pingLoaded = false
-    /**
-     * Counts top-level servers that are done, whether their ping succeeded or threw. startPingLoop
-     * resets it to zero for each run.
-     */
-    private var completedCount = 0
 
     companion object {
         val instance = PingRepository()
-    }
-
-    private fun finishPing(
-        fragment: ServersMasterFragment,
-        timer: Timer
+
+        /**
+         * Upper limit for pings that run at the same time. It is kept small so that the connects
+         * hardly compete with each other while they are being timed.
+         */
+        private const val MAX_PARALLEL_PINGS = 8
+    }
+
+    /**
+     * State of one pass over the server list. It is created when the servers to ping are already
+     * known, so the count starts at its full total and only goes down.
+     */
+    private class PingRun(
+        val fragment: ServersMasterFragment,
+        val timer: Timer,
+        targetCount: Int
     ) {
-        timer.cancel()
+        /**
+         * Servers that have not reported yet, whether their ping will succeed or throw. The worker
+         * that brings it to zero ends the run.
+         */
+        val remaining = AtomicInteger(targetCount)
+    }
+
+    /**
+     * Called once per run, after the last server has reported or when there was nothing to ping.
+     */
+    private fun finishPing(pingRun: PingRun) {
+        pingRun.timer.cancel()
         pingInProgress = false
         pingLoaded = true
 
-        updateFragment(fragment)
-    }
-
-    /**
-     * Level 0 is the top-level list and level 1 is a server's children. Default, custom,
-     * unavailable, stream and noPing servers are skipped.
-     */
-    private fun startPings(
-        servers: List<VpnServer>,
-        level: Int,
-        fragment: ServersMasterFragment,
-        timer: Timer
-    ) {
+        updateFragment(pingRun.fragment)
+    }
+
+    /**
+     * Returns the servers to ping as one flat list: first the eligible servers of the given list,
+     * then their eligible children. Default, custom, unavailable, stream and noPing servers are
+     * skipped, and so are the children of a skipped server.
+     */
+    private fun collectTargets(servers: List<VpnServer>): List<VpnServer> {
         val filteredServers = ArrayList<VpnServer>()
+        val childServers = ArrayList<VpnServer>()
 
         for (server in servers) {
             if (
@@ -83,46 +102,65 @@
                 && !server.noPing
             ) {
                 filteredServers.add(server)
-            }
-        }
-
-        // With nothing to ping, no completion count could reach the total, so a top-level run
-        // ends at once.
-        if (filteredServers.isEmpty()) {
-            if (level == 0)
-                finishPing(fragment, timer)
-            return
-        }
-
-        // Each call starts one thread that pings its servers one after another. A server that has
-        // children starts a separate thread for them, and this thread moves on to the next server
-        // without waiting.
-        Thread {
-            for (server in filteredServers) {
-                try {
-
-                    server.ping = pingServer(server)
-
-                    // Child servers are pinged as a nested level and don't count toward the top-level total
-                    if (server.children != null && server.children!!.isNotEmpty()) {
-                        startPings(server.children!!, 1, fragment, timer)
-                    }
-
-                    // Example: with three eligible top-level servers, the run finishes when the
-                    // third increment makes completedCount equal 3, even if child threads are
-                    // still pinging.
-                    if (level == 0 && ++completedCount == filteredServers.size)
-                        finishPing(fragment, timer)
-
-                } catch (e: Exception) {
-                    // A failed ping keeps the server's previous ping value and still counts as
-                    // done, so one unreachable host cannot stall the run.
-                    if (level == 0 && ++completedCount == filteredServers.size)
-                        finishPing(fragment, timer)
-                }
-
-            }
-        }.start()
+
+                if (server.children != null)
+                    childServers.addAll(server.children!!)
+            }
+        }
+
+        // Recursing on the whole next level, and not on each server's children in turn, keeps
+        // every server ahead of all servers one level below it.
+        if (childServers.isNotEmpty())
+            filteredServers.addAll(collectTargets(childServers))
+
+        return filteredServers
+    }
+
+    /**
+     * Pings the targets on at most MAX_PARALLEL_PINGS threads and returns without waiting for
+     * them. The threads take the targets in list order.
+     */
+    private fun startPings(
+        targets: List<VpnServer>,
+        pingRun: PingRun
+    ) {
+        // With nothing to ping, no worker would ever bring the count to zero, so the run ends at
+        // once.
+        if (targets.isEmpty()) {
+            finishPing(pingRun)
+            return
+        }
+
+        val executor = Executors.newFixedThreadPool(minOf(targets.size, MAX_PARALLEL_PINGS))
+
+        for (server in targets) {
+            executor.execute {
+                pingTarget(server, pingRun)
+            }
+        }
+
+        // Pings that are already queued still run after shutdown. The threads exit once the queue
+        // is empty, so nothing has to release the pool later.
+        executor.shutdown()
+    }
+
+    /**
+     * Example: with three eligible top-level servers that have two eligible children each, the
+     * ninth call to get here ends the run, whichever server it belongs to.
+     */
+    private fun pingTarget(
+        server: VpnServer,
+        pingRun: PingRun
+    ) {
+        try {
+            server.ping = pingServer(server)
+        } catch (e: Exception) {
+            // A failed ping keeps the server's previous ping value and still counts as done, so
+            // one unreachable host cannot stall the run.
+        } finally {
+            if (pingRun.remaining.decrementAndGet() == 0)
+                finishPing(pingRun)
+        }
     }
 
     private fun startPingLoop(fragment: ServersMasterFragment) {
@@ -133,7 +171,6 @@
         }
 
         pingInProgress = true
-        completedCount = 0
 
         val timer = Timer()
         // Refreshes the fragment every 2 seconds, starting 2 seconds after scheduling, until
@@ -147,7 +184,10 @@
 
         updateFragment(fragment)
 
-        startPings(allServers, 0, fragment, timer)
+        // The targets are collected before the first ping starts, so the run knows its total from
+        // the beginning.
+        val targets = collectTargets(allServers)
+        startPings(targets, PingRun(fragment, timer, targets.size))
     }
 
     /**
